In the create wizard, the help button that leads to an entry's modification problems is only brought up to date when the page receives its wizard, so it goes stale as the user types. It should follow the shown entry's problems whenever the entry reports its commitability, so users can see what blocks them.

At present setIsCommitable does one thing: it passes the flag to setPageComplete. The state of the help button is worked out only in setWizard, after createControl has run and only for a VelreviaWizardDialog, where help is enabled exactly when the entry has problems. Nothing repeats that check when the entry's state changes later, so the button keeps whatever it was given last.

The commitability report is the natural moment to check again, because an entry probably sends it when its input becomes valid or invalid. I move the existing check into a private method that setWizard still calls unconditionally, and call the same method from setIsCommitable. Deriving the button directly from the isCommitable flag would be shorter, but it would add a second rule that could disagree with the entry's own list of problems. I make the call after setPageComplete, so that any button refresh in the container comes first.

Two cases need care. The entry can report before the page has a wizard or a control; isCurrentPage is false without a container, and the inited condition still covers the time before createControl finishes. Also, the wizard adds a page per entry while the dialog has one help button, so a page in the background must not change it. Turning to another page does not trigger the new check, and I leave that as it is. It still has to be checked that entries update their problems before they report, since the button reflects the list at that moment.

Take a shown page whose entry had one problem when help was enabled. The entry then clears it and calls setIsCommitable(true): today the page becomes complete but help stays enabled, while afterwards help is disabled too. If a problem appears and the entry sends false, the page becomes incomplete in both versions, but only the new one enables help. A test should pin down both directions, plus a report from a page that is not current leaving the button alone.

@@ -122,10 +122,16 @@
 	}
 
 	/**
-	 * Commitability maps directly to page completion.
+	 * Commitability maps directly to page completion. While this page is shown, the help button is
+	 * brought up to date as well.
 	 */
 	public void setIsCommitable(boolean isCommitable, IPropertiesListEntry caller) {
 		setPageComplete(isCommitable);
+
+		// The dialog has one help button for all pages, so only the shown page may change it.
+		if (isCurrentPage()) {
+			updateHelpEnabled();
+		}
 	}
 
 	/**
@@ -156,9 +162,14 @@
 
 	public void setWizard(IWizard newWizard) {
 		super.setWizard(newWizard);
+		updateHelpEnabled();
+	}
 
-		// Only after createControl, and only for VelreviaWizardDialog, help is enabled exactly when
-		// the entry has problems.
+	/**
+	 * Only after createControl, and only for VelreviaWizardDialog, help is enabled exactly when
+	 * the entry has problems.
+	 */
+	private void updateHelpEnabled() {
 		if (this.inited) {
 			IWizardContainer container = getWizard().getContainer();
 
